The empty trips placeholder is a dead end. It shows a picture, a title and a description, but a user with no trips has nothing to tap, even when the text invites them to do something. A screen should be able to offer one action under the description, with its own label and its own response to the tap. The action should appear only when both the label and the response are supplied. Screens that do not ask for one must look and compile exactly as they do now. The previews should show both variants.

`TripEmptyList` takes a modifier, `emptyListTitle` and `emptyListDescription`, and nothing else. Its last child is the description `Text` in `bodySmall`, after which the layout closes. None of the parameters carries a callback, so whatever the text asks the user to do, this composable cannot start it. The sample text makes the gap plain: the description tells the user to choose a seat, pick extras and check a flight, yet the placeholder gives no way to do any of these.

A screen could work around this by placing its own button next to the placeholder. That is awkward, because the preview asks for `fillMaxSize`, and a placeholder sized that way leaves little or no room for a sibling below it. The button would also lose its fixed distance from the description, and each screen would have to choose that distance again. The action belongs inside the same column, directly after the description, where the horizontal centring applies to it as well.

I will add two optional parameters, `actionLabel` and `onActionClick`, both nullable and both defaulting to null. They go after the existing parameters, so a call that passes the modifier, title and description by position keeps its meaning, and a call that uses names is unaffected too. Calls elsewhere in the program are recompiled with the module and need no change in source.

A composable slot for the action would be the other obvious shape. It is more flexible, but it hands the spacing and the choice of component back to each screen, while this composable already takes plain strings and decides the styling itself. A label and a click handler match that approach. I also prefer two nullable parameters to a non-null handler with an empty default, because that default would let a screen pass a label and get a button that silently does nothing.

The button therefore appears only when both values are non-null. With the title "¿Qué te apetece hacer?", a description and no other arguments, the present function shows the illustration and two texts. After the change it shows the same three children, because the condition is false and nothing is emitted. If the same call also passes "Buscar vuelos" and a handler, a fourth child appears below the description, and tapping it invokes that handler. Today there is no parameter through which those two values could be passed at all.

A label without a handler, or a handler without a label, shows no button. Throwing in those cases would be too harsh for a placeholder, since a screen may reasonably hold a null handler while the action is unavailable. An empty string is different: it is non-null, so it would give a button without text. I leave that to the caller, just as the title and description are displayed as they arrive. The KDoc will state the rule about the pair, because the signature alone does not express it.

For the component I use `Button` from the Compose Material library, which already supplies `Text` here. It brings the click semantics and the button role for accessibility services, and it takes its colours from the theme. The two texts need `TextAlign` because they fill the width, but the button wraps its content, so the column's horizontal centring is enough to place it. I still centre the label's text, so that a long translation that wraps inside the button looks right. The top gap is `spacingMedium`, larger than the `spacingSmall` above the description, so the button reads as a separate step and not as another line of text.

Height needs some thought, since one more child makes the content taller. On a short window or with a large font scale, the last child of a column is the one that runs out of room. I do not build scrolling in, because a vertical scroll fails when its parent already gives it unbounded height, and I would have to check every caller first. The modifier goes to the outer column, so a screen that offers the action and may run short of space can pass a scrolling modifier itself.

The previews should cover both states without repeating the sample strings. I will turn the body of `TripEmptyListPrev` into a private helper that holds the theme wrapper and the texts and accepts the two action values. `TripEmptyListPrev` keeps its name and empty parameter list and calls the helper with its defaults, so it renders what it does today. A second preview passes a sample label and an empty handler. The opening comment speaks of one preview and of a title and description only, so it has to be updated as well.

A Compose UI test should pin down four cases. With no action arguments, no node with a click action exists. With both arguments, a node with the label exists, and one click calls the handler exactly once. With only the label, that text is absent, and with only the handler, there is again nothing clickable. The title and description should be asserted in every case, so that the optional part cannot displace them.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred placeholder for an empty trips list: an illustration above a caller-supplied
- * title and description. The preview wraps it in the app theme with sample text, full size and top
- * padding. The caller's modifier goes only to the outer column, while each text sets its own width
- * and spacing.
+ * title and description, with an optional action button below them. The previews wrap it in the app
+ * theme with sample text, full size and top padding. The caller's modifier goes only to the outer
+ * column, while each text sets its own width and spacing and the button sets its own spacing.
  */
 package com.quanorex.android.presentation.screens.mytrips.trips
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,13 +27,32 @@
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 
-/**
- * Preview only: the fixed sample strings and the theme wrapper stand in for what a real screen
- * would pass.
- */
+/** Preview of the plain placeholder, without an action. */
 @Preview
 @Composable
 fun TripEmptyListPrev() {
+    TripEmptyListSample()
+}
+
+/** Preview of the placeholder with the action button below the description. */
+@Preview
+@Composable
+fun TripEmptyListWithActionPrev() {
+    TripEmptyListSample(
+        actionLabel = "Buscar vuelos",
+        onActionClick = {}
+    )
+}
+
+/**
+ * Used by the previews only: the fixed sample strings and the theme wrapper stand in for what a
+ * real screen would pass.
+ */
+@Composable
+private fun TripEmptyListSample(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     IberiaTheme {
         TripEmptyList(
             modifier = Modifier
@@ -41,16 +61,24 @@
                     top = spacingXLarge
                 ),
             emptyListTitle = "¿Qué te apetece hacer?",
-            emptyListDescription = "Escoge tu asiento, selecciona tus extras, consulta el estado de tu vuelo y carga tu tartejta de embarque"
+            emptyListDescription = "Escoge tu asiento, selecciona tus extras, consulta el estado de tu vuelo y carga tu tartejta de embarque",
+            actionLabel = actionLabel,
+            onActionClick = onActionClick
         )
     }
 }
 
+/**
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given. With
+ * either one missing, the placeholder ends at the description.
+ */
 @Composable
 fun TripEmptyList(
     modifier: Modifier = Modifier,
     emptyListTitle: String,
-    emptyListDescription: String
+    emptyListDescription: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Horizontal centring places the image in the middle, but the texts fill the width, so
     // TextAlign is what centres their lines.
@@ -86,5 +114,21 @@
             textAlign = TextAlign.Center,
             style = bodySmall
         )
+        // The button wraps its label, so the column's horizontal centring places it. Its top gap is
+        // larger than the description's, to set it apart from the text.
+        if (actionLabel != null && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(
+                        top = spacingMedium
+                    )
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
